The list of data space operations on the WSDL administration page spells out the same list-item markup by hand for each of its nine operations. Only the message differs between them, so the order of operations is hard to read at a glance, and any change to how an item looks must be repeated nine times without a slip. The item markup should be stated once, and the description should read as a plain sequence of operations. The generated HTML must stay exactly as it is, with the same indentation, messages and order, and the page title must not change.

The description method writes an opening `ul`, then nine chains, then the closing `ul`. Each chain adds the literal `"    <li>"`, adds one message from `UIDataServicesMessages`, and adds `"</li>"`. The nine chains are identical except for the accessor in the middle, so twenty-seven lines carry nine pieces of information. The rest is the same opening and closing text copied over and over.

That matters for two reasons. The thing a maintainer wants to check here is which operations are described and in what order, and that is buried between repeated tags. The item format, including its four leading spaces, also has no single home. If one copy loses its closing tag or its indentation, nothing in the code points at the odd one out, and the mistake only shows in the rendered fragment.

I want one small private method, `addOperation`, that takes the builder and a `UserMessage` and writes the complete item. The description then becomes nine calls, one per operation. The parameter type follows from what is already here: `getTitle` returns `get_Ds_DataSpace()` as a `UserMessage`, and the operation accessors come from the same class, so they are probably of that type too. The builder already accepts those messages in the middle of a chain. The compiler confirms both points, because a different type would fail at the call or inside the helper.

The other obvious shape is an array of messages and a loop. It would remove the repeated call name as well, but it adds an array, a loop variable and the need to look in two places to see what is written. Nine straight calls keep the method as a top-to-bottom account of the fragment, which is how its comment already describes it. Moving the helper up to `UIAdministrationWSDL` might suit other pages as well, but that would widen the base class for a need I can only establish here, so it stays private and static.

For a concrete case, suppose the create-data-space message renders as `Create`. Today the chain sends `    <li>`, then the message, then `</li>`, which gives `    <li>Create</li>`. With the helper, the same three values reach the builder in the same sequence, so the result is again `    <li>Create</li>`. If the lock and unlock messages render as `Lock` and `Unlock`, the present lines give `    <li>Lock</li>    <li>Unlock</li>`, and two calls to `addOperation` give the same text with no new separator between them.

One detail does shift. At present the opening tag is added before the accessor is evaluated, whereas an argument is evaluated before the helper body runs, so the message is now fetched first. This could only be noticed if an accessor threw or wrote to the builder itself. These accessors take no arguments and probably just hand back a message, so I accept that. The message is still passed to the builder as an object and not turned into a string first, so localization and any escaping remain the builder's business.

The inline comment above the list has to change with the code. It says that each add chain opens and closes its own `li` and that adding or removing an operation touches exactly one chain, and neither statement fits once the chain lives in the helper. It should speak of one call per operation instead. The method comment gets a pointer to where the items are written. Nothing changes for callers: `UIDataServicesWorkspace` creates the page with `new UIDataSpaceWSDL()`, the overridden signatures stay as they are, and the title is still `get_Ds_DataSpace()`.

A useful test would capture what the builder receives and compare the whole fragment, not just look for individual labels. It should pin nine items between the `ul` tags, the order from create data space to unlock data space, and the four spaces before every `<li>`. Comparing the order matters most, since swapping two of the similar-looking calls is the likeliest mistake in this kind of rewrite.

@@ -15,7 +15,7 @@
     /**
      * Appends markup straight to the builder and returns nothing, so the structure of the fragment
      * depends only on the order of these calls: an introductory paragraph, then one unordered
-     * list.
+     * list whose items are written by addOperation.
      */
     @Override
     protected void doResponseDescription(ManagerContext pContext, UIBuilder pWriter)
@@ -23,36 +23,18 @@
         pWriter.add("<p>")
                .add(UIDataServicesMessages.get_Ds_DataSpace_Operations())
                .add("</p>");
-        // Nine list items follow in a fixed order, and each add chain opens and closes its own li.
-        // Adding or removing an operation therefore means touching exactly one chain.
+        // Nine list items follow in a fixed order, one addOperation call for each. Adding or
+        // removing an operation therefore means touching exactly one call.
         pWriter.add("<ul>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_CreateDataSpace())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_CreateSnapshot())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_CloseDataSpace())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_CloseSnapshot())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_MergeDataSpace())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_ValidateDataSpace())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_ValidateDataSet())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_LockDataSpace())
-               .add("</li>");
-        pWriter.add("    <li>")
-               .add(UIDataServicesMessages.get_Ds_DataSpace_Operations_UnlockDataSpace())
-               .add("</li>");
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_CreateDataSpace());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_CreateSnapshot());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_CloseDataSpace());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_CloseSnapshot());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_MergeDataSpace());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_ValidateDataSpace());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_ValidateDataSet());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_LockDataSpace());
+        addOperation(pWriter, UIDataServicesMessages.get_Ds_DataSpace_Operations_UnlockDataSpace());
         pWriter.add("</ul>");
     }
     
@@ -66,4 +48,14 @@
         return UIDataServicesMessages.get_Ds_DataSpace();
     }
     
+    /**
+     * Writes one operation as a complete list item, including its opening and closing tags.
+     */
+    private static void addOperation(UIBuilder pWriter, UserMessage pOperation)
+    {
+        pWriter.add("    <li>")
+               .add(pOperation)
+               .add("</li>");
+    }
+    
 }
